When a shopper changes the quantity of the same recommended product twice in quick succession, the product stops being marked as selected as soon as the first add request ends, although the second is still running. If an add request is cancelled, the opposite happens and the product stays marked for good.

The mark should stay on while any add request for that product is running, and go away once none is, including after cancellation. A product whose quantity cannot be determined should never be marked. Events, errors and basket refreshes should stay as they are.

`handleAddProductToBasket` calls `updateSelectedGtin` with true before the request, and with false in both `onSuccess` and `onFailure`. That works for one request that returns a `Result`. It does not cover two cases: a second request for the same gtin that starts while the first is suspended, and a request that never returns a `Result` because the coroutine is cancelled.

The overlap is easy to see with values. Suppose the function is called with `newQuantity` = 2 for some gtin, and again with `newQuantity` = 3 before the first call completes. Today both calls set the mark, which has no memory of how many requests asked for it. When the request for 2 succeeds, `onSuccess` clears the mark while the request for 3 is still running. When the request for 3 ends, it clears a mark that is already gone, so the product looks idle during exactly the time it is not.

Cancellation fails the other way. With a single call for `newQuantity` = 1 that is cancelled inside `updateBasketUseCase`, a `CancellationException` normally propagates out of the call, so neither `onSuccess` nor `onFailure` runs and the mark stays. The use case may turn exceptions into a failed `Result` itself, which still has to be checked. The view model should not depend on that, because any exception that does escape has the same effect.

The mark therefore needs a count behind it. I keep a private map from gtin to the number of running add requests, raise the count before the request, and lower it in a `finally` around the use case call. Only when nothing remains is the entry removed and the mark cleared. In the overlap example the count goes 1, 2, then 1 when the first request ends, so the mark stays; the second ending removes the entry and clears it. In the cancelled example the count goes from 1 to nothing and the mark is cleared as the exception passes through.

Two simpler options do not hold up. Ignoring a call while the gtin is already marked would drop the shopper's latest quantity, so the basket would keep 2 instead of 3. Counting in `onSuccess` and `onFailure` without a `finally` would be worse than today: one cancelled request would leave the count too high, and no later success could ever clear the mark. The count is only safe if every way out of the request lowers it.

For the same reason the default quantity has to be worked out before the count is raised. `computeItemPrice` runs when `newQuantity` is null, and today it runs after the mark is set, so an exception there leaves the product marked. Moving it ahead means such a call marks nothing and counts nothing. It takes only the product, so it probably does not depend on the mark, but that is worth confirming.

The rest of the sequence keeps its order. The `finally` block finishes before `onSuccess` or `onFailure` is entered, so with a single request the mark is still cleared before the offer message is handled, the `QuantityChanged` event is sent and `updateData` runs, or before the error is sent. Each overlapping request still reports its own result. The map is unsynchronised, like the `isFetching` flag next to it, which is fine as long as calls arrive on the main thread, as they probably do for a view model. The function signature stays the same, and the `invokeWithCount` extension on this class cannot reach a private member, so it is unaffected.

A test should hold two requests for one gtin open, complete them one at a time, and check that the mark survives the first completion and disappears after the second, whichever finishes first. It should also cancel a single request and check that the mark is gone, then run a normal request for the same gtin to show that no count was left behind. A last case with two different gtins should show that finishing one does not touch the other.

@@ -3,9 +3,10 @@
  * collapsed flags, and promo and substitution event streams. Recommended products are fetched at
  * most once at a time through a guard flag and mapped to basket products. On success they go on to
  * fetchOneAdProducts; on failure the state becomes loaded with no items. Adding a product marks
- * its gtin as selected, sends an add request with the chosen quantity, then clears the mark and
- * either emits a quantity-changed event and refreshes data, or forwards the error. Collapsing
- * flips a boolean flow inside viewModelScope.
+ * its gtin as selected and sends an add request with the chosen quantity. The mark is cleared once
+ * no add request for that gtin is running, even if one is cancelled. A finished request either
+ * emits a quantity-changed event and refreshes data, or forwards the error. Collapsing flips a
+ * boolean flow inside viewModelScope.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.step1
 
@@ -103,6 +104,8 @@
     // Set while recommended products are being fetched or have been fetched successfully
     private var isFetching = false
     private val allGtins = mutableListOf<String>()
+    // Number of add requests still running per gtin; a gtin without a running request has no entry
+    private val pendingAddCounts = mutableMapOf<Gtin, Int>()
 
     private var adResponse: OneAdItemsSponsorProductsConsolidated? = null
     private suspend fun fetchRecommendedProducts() {
@@ -168,26 +171,39 @@
         newQuantity: Int? = null,
     ) {
         val gtin = product.productPlp.gtin
-        updateSelectedGtin(gtin = gtin, selected = true)
         // An explicit quantity wins: with newQuantity = 3 the request uses 3, and computeItemPrice
         // is called only when newQuantity is null.
         val targetQuantity = newQuantity ?: computeItemPrice(product)
+        pendingAddCounts[gtin] = (pendingAddCounts[gtin] ?: 0) + 1
+        updateSelectedGtin(gtin = gtin, selected = true)
         // The offer is identified by gtin alone, with an empty product reference, and the request
         // is marked as a replenishment.
-        val updateResult = updateBasketUseCase(
-            AddOfferToBasket.AddToBasketParams(
-                offerIdentifier = OfferIdentifier(
-                    gtin = gtin,
-                    reference =
-                        ProductReference(""),
+        val updateResult = try {
+            updateBasketUseCase(
+                AddOfferToBasket.AddToBasketParams(
+                    offerIdentifier = OfferIdentifier(
+                        gtin = gtin,
+                        reference =
+                            ProductReference(""),
+                    ),
+                    quantity = targetQuantity,
+                    isReplenishment = true,
                 ),
-                quantity = targetQuantity,
-                isReplenishment = true,
-            ),
-        )
-          .onSuccess { basket: Basket ->
+            )
+        } finally {
+            // Also runs on cancellation. With two requests running for one gtin, the first to
+            // finish leaves a count of 1, so the mark stays until the second is done.
+            val remaining = (pendingAddCounts[gtin] ?: 1) - 1
+            if (remaining > 0) {
+                pendingAddCounts[gtin] = remaining
+            } else {
+                pendingAddCounts.remove(gtin)
                 updateSelectedGtin(gtin, false)
-                // The selection mark is cleared first, then the offer message is handled, the
+            }
+        }
+        updateResult
+            .onSuccess { basket: Basket ->
+                // The selection mark is settled already. The offer message is handled, then the
                 // event is sent, and only then is the basket data refreshed.
                 handleBasketOfferMessage(basket, gtin, targetQuantity)
                 _eventChannel.send(
@@ -199,9 +215,8 @@
                 updateData(basket)
             }
             .onFailure { throwable: Throwable ->
-                updateSelectedGtin(gtin, false)
-                // The gtin mark is cleared in both branches, so a failed request does not leave
-                // the product shown as selected.
+                // The finally block above has settled the gtin mark, so a failed request does not
+                // leave the product shown as selected.
                 _errorChannel.send(throwable)
             }
     }
